Loading project materials for a large set of component uuids puts every uuid into a single database query. Past SQLite's bound-parameter limit of 999, which the bulk removal of local materials already respects, that query can fail, and the caller gets an error instead of materials. Large projects should load like small ones: one complete result list per subscription, with small requests behaving as they do today.

postProjectMaterial passes the whole key set of uuidModelMap to EntityUuid.in and adds ProjectId.eq, so the statement binds one parameter per uuid plus one for the project. SQLite builds that keep the classic limit of 999 reject anything above it, and the failure then reaches the subscriber as an error. The bulk delateLocalMaterial already knows this limit: it works with maxLimite, which is 999 - 9. The read side never got the same treatment. MaterialRepository hands its uuidModelMap straight to this method, so unless something earlier caps the map, its size is decided by the project.

Take 1500 uuids. Today that is one query with 1501 bound parameters, which is over the limit. With slices of 990 it becomes two queries, for [0, 990) and [990, 1500), binding 991 and 511 parameters. At the edge, 998 uuids bind exactly 999 today and still pass, while 999 uuids bind 1000 and do not. After the change both sizes are split into two queries. Ten uuids give one query with 11 parameters before and after.

The slices have to be joined before the mapping step, not after it. The comment above the query says that cleanup and creation inside map happen once per subscription, and creation probably looks at the complete key set. If map ran once per slice, each run would then treat the uuids of the other slices as missing and create local materials for them. So I concatenate the slice queries, gather their results with toList, and flatten them into one dbMaterials list at the top of call. The code after that point receives the same type as now. Concatenation rather than merging also keeps the rows in slice order. Dropping the uuid condition and filtering a whole project's rows in memory would avoid the limit too, but it would load rows nobody asked for.

An empty map needs some care. Today it still issues one query and emits one list. A plain loop over the uuids would build no query at all, so I use a do/while that always builds at least one, which leaves that case alone. The queries are still built when the method is called and run on subscription through the same rx().list() call. The slices are separate reads, so a write from elsewhere could land between two of them. I accept that, because it only concerns requests above 990 uuids.

The figure 990 should live in one place, so I move it to a private constant that delateLocalMaterial uses as well; its value there does not change, and neither does its slicing. Tests should cover 990, 991 and 1500 uuids, with stored rows on both sides of the slice boundary, and check that a single list is emitted with each stored material in it once. An empty map should still emit exactly one list.

@@ -36,6 +36,12 @@
      */
     final DaoSession daoSession;
 
+    /**
+     * Most uuids put into one query; leaves room below SQLite's 999 bound parameters for the other
+     * conditions.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 999 - 9;
+
     @Inject
     public MaterialLocalDataSource(AppDataOperatorsImpl operators) {
         this.daoSession = operators.getDaoSession();
@@ -43,14 +49,28 @@
 
     @Override
     public Observable<List<BoMaterial>> postProjectMaterial(final String projectId, final Map<String, String> uuidModelMap, final String traceTemplate) {
-        // The query runs when the returned Observable is subscribed, and the cleanup and creation
-        // inside map also happen then, once per subscription.
-        return daoSession.getDbMaterialDao().queryBuilder()
-                .where(DbMaterialDao.Properties.EntityUuid.in(uuidModelMap.keySet()), DbMaterialDao.Properties.ProjectId.eq(projectId))
-                .rx().list()
-                .map(new Func1<List<DbMaterial>, List<BoMaterial>>() {
+        // One query per slice of uuids; an empty map still gets its single query.
+        List<String> uuids = new ArrayList<String>(uuidModelMap.keySet());
+        List<Observable<List<DbMaterial>>> queries = new ArrayList<Observable<List<DbMaterial>>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuids.size());
+            queries.add(daoSession.getDbMaterialDao().queryBuilder()
+                    .where(DbMaterialDao.Properties.EntityUuid.in(uuids.subList(start, end)), DbMaterialDao.Properties.ProjectId.eq(projectId))
+                    .rx().list());
+            start = end;
+        } while (start < uuids.size());
+        // The queries run when the returned Observable is subscribed. toList joins their results,
+        // so the cleanup and creation inside map also happen then, once per subscription.
+        return Observable.concat(Observable.from(queries))
+                .toList()
+                .map(new Func1<List<List<DbMaterial>>, List<BoMaterial>>() {
                     @Override
-                    public List<BoMaterial> call(List<DbMaterial> dbMaterials) {
+                    public List<BoMaterial> call(List<List<DbMaterial>> slices) {
+                        List<DbMaterial> dbMaterials = new ArrayList<DbMaterial>();
+                        for (List<DbMaterial> slice : slices) {
+                            dbMaterials.addAll(slice);
+                        }
                         //转为Bo
                         List<BoMaterial> materials = BoMaterial.fromDbs(dbMaterials);
                         // A null conversion result becomes an empty list, so the iteration and the
@@ -176,7 +196,7 @@
         // Chunks of 990 uuids keep each query's bound parameters, the uuids plus projectId and the
         // like pattern, below 999. For example, 2000 uuids give count = 2000 / 990 + 1 = 3 slices:
         // [0, 990), [990, 1980) and [1980, 2000), the last bound clipped to the list size.
-        int maxLimite = 999 - 9;
+        int maxLimite = MAX_UUIDS_PER_QUERY;
         if (uuids.size() >= maxLimite) {
             int count = uuids.size() / maxLimite + 1;
             for (int i = 0; i < count; i++) {
